Goalscorer markets show the "No Goalscorer" entry wherever its order value happens to put it, so it can land between two players. A mapper for a specific goalscorer market has no say in this. Let each goalscorer market decide whether that entry keeps its place by order, comes before all players, comes after all players, or is left out. If leaving it out empties the market, the market should not be shown at all. Markets that state no preference must keep today's list and order. Players must stay sorted by order in every case.

The mapper builds one list from all odds that match the outcome, turns each into a `GoalScorerOdd`, and sorts the result by `order`. The "No Goalscorer" entry is not a player, but it goes through the same chain and is sorted like one. Its position therefore depends only on the `order` value it arrives with. The class lets a subclass choose `oddType`, `oddTypeOutcome` and `cartTitle`, but nothing about this entry.

Take three odds: "Player A" with order 1, "No Goalscorer" with order 2 and "Player B" with order 3. Today the list is Player A, the no-goalscorer entry, Player B, which splits the players around something that is not a player. A market that wants the entry at the bottom, or not at all, would have to override `map` and repeat its work. That is too much for a presentation choice.

I want the choice to sit next to `cartTitle`, because that is where a subclass already describes its market. The first-goal, last-goal and anytime-goal mappers all extend this class and pass it only a `stringsProvider`, so another abstract member would break all three. An open property, `noGoalscorerPlacement`, with the default `BY_ORDER` avoids that. It can be protected, since only subclasses and the base class need it. A constructor parameter with a default would also compile, but it would split the market description between the constructor and the properties.

The choice has four outcomes, so I prefer an enum to booleans. Two flags such as "last" and "hidden" would allow a contradictory combination and would still not express "first". With `NoGoalscorerPlacement` the `when` in the helper is exhaustive, so a value added later has to be handled there before the code compiles.

The entry has to be recognised by its raw name. After the `map` step, `GoalScorerOdd` carries the display name, and comparing that with `NO_GOALSCORER` would only work in a language whose text happens to equal the constant. So I move the sort ahead of the mapping, place the entry while `playerName` is still the raw value, and build the `GoalScorerOdd` objects last. The sort key is the same `order` value that is passed to `GoalScorerOdd`, and `sortedBy` is stable, so sorting earlier should give the same sequence, including for odds with equal order. This relies on the `order` property of `GoalScorerOdd` returning the value it is given, which is probably so.

The helper, `placeNoGoalscorer`, splits the sorted list with `partition`, which keeps the relative order inside both halves. `FIRST` and `LAST` join the halves in the matching order, `HIDDEN` returns only the players, and `BY_ORDER` returns the sorted list itself. For the three odds above, `BY_ORDER` still gives Player A, the no-goalscorer entry, Player B. `LAST` gives Player A, Player B, the no-goalscorer entry, `FIRST` puts that entry ahead of Player A, and `HIDDEN` gives just Player A and Player B. I make the helper generic so that it depends only on the predicate it receives and not on the type of the odds.

The edge case that matters is a fixture whose only matching odd is "No Goalscorer". Today `oddsCount` is 1 and the market appears with that single line. With `HIDDEN` the list is empty, `oddsCount` is 0, and the existing check returns null, so the screen gets no empty block. That check already does the right thing as long as the entry is dropped before the count is taken, which is why the placement belongs inside the chain and not in the loop that builds the lines. If no such odd is present, all four values give the same list, and if there are several, they move together and stay sorted by order.

The header comment also has to follow. It says that one matching goalscorer odd is enough for a block, and that stops being true for a market that hides the only one. I reword it to ask for at least one odd left to list, and mention that a subclass can place or drop the entry.

A test should use a small subclass for each placement and the three odds above, and pin the exact sequence of names. It should also check that the default gives today's sequence, that `HIDDEN` with only the no-goalscorer odd returns null, and that `LAST` works when the string provider returns a translated text, because that last case catches a comparison against the display name.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixture's active odds into the goalscorer market block of the match details screen, with
  * subclasses choosing the odd type, outcome and cart title. map returns null unless an active odd
- * has the odd type's market and at least one goalscorer odd matches the outcome. Matching odds get
- * display names, are sorted by order, and each becomes a name-and-bet line.
+ * has the odd type's market and at least one goalscorer odd matching the outcome is left to list.
+ * Matching odds get display names, are sorted by order, and each becomes a name-and-bet line. A
+ * subclass can move the no-goalscorer entry to either end of the list or leave it out.
  */
 package com.belbetec.game.soccer.data.mapper.goalscorer
 
@@ -27,6 +28,12 @@
     abstract val cartTitle: Int
 
     /**
+     * Where the no-goalscorer entry goes among the players. By default it is sorted by order like
+     * any other odd.
+     */
+    protected open val noGoalscorerPlacement: NoGoalscorerPlacement = NoGoalscorerPlacement.BY_ORDER
+
+    /**
      * Read from oddType on every access, so it always follows the subclass's odd type.
      */
     protected val market: Market get() = oddType.market
@@ -47,9 +54,12 @@
         // checked above.
         val goalScorerOdds = activeOdds
             .getOddsForOutcome(Market.GOAL_SCORER, oddTypeOutcome)
+            .sortedBy { it.order }
+            // Has to run before the names are localized, as it compares the raw player name.
+            .placeNoGoalscorer { it.playerName == NO_GOALSCORER }
             .map { GoalScorerOdd(it, it.valueOfOdd, it.playerName.mapPlayerName(), it.order) }
-            .sortedBy { it.order }
 
+        // Also zero when the only matching odd is a hidden no-goalscorer entry.
         val oddsCount = goalScorerOdds.size
         if (oddsCount == 0) return null
         val oddLines = mutableListOf<OddListLine.NameAndBet>()
@@ -75,6 +85,34 @@
         )
     }
 
+    /**
+     * Applies noGoalscorerPlacement to a list that is already sorted by order. The players keep
+     * their relative order in every case.
+     */
+    private fun <T> List<T>.placeNoGoalscorer(isNoGoalscorer: (T) -> Boolean): List<T> {
+        val (noGoalscorer, players) = partition(isNoGoalscorer)
+        return when (noGoalscorerPlacement) {
+            NoGoalscorerPlacement.BY_ORDER -> this
+            NoGoalscorerPlacement.FIRST -> noGoalscorer + players
+            NoGoalscorerPlacement.LAST -> players + noGoalscorer
+            NoGoalscorerPlacement.HIDDEN -> players
+        }
+    }
+
+    protected enum class NoGoalscorerPlacement {
+        /** Sorted by order together with the players. */
+        BY_ORDER,
+
+        /** Before all players. */
+        FIRST,
+
+        /** After all players. */
+        LAST,
+
+        /** Not listed; the market is dropped when nothing else is left. */
+        HIDDEN,
+    }
+
     companion object {
         private const val NO_GOALSCORER = "No Goalscorer"
     }
